Every designer test starts from a main frame that was opened with an empty command line, so no track is loaded. The only way a test gets a track is File > New. Nothing lets a test start the designer the way a user does when opening a saved track file from the command line. That start-up path goes untested, and tests that want a prepared track must rebuild it by hand. The test base should let a test reopen the designer with a given track file on its command line. The test should then find that track loaded, unchanged and painted, ready to be clicked into.

Today `openFrame` runs before each test. It blanks the four colour settings, builds an `LRTDMainFrame` on the event thread, and calls `testCommandLineForFile(new String[0])`. The comment there says an empty argument array opens the frame with no track loaded. The method's name suggests it is the command-line entry point for a file, so a non-empty array probably makes the frame load that file. The test base never passes one, so every test begins trackless. The only track-producing helper is `newTrack`, which goes through File > New with default values.

That is the gap. The designer's start-up path with a file argument is never driven from a test. Any test that needs a particular track, for example one saved earlier to a temporary file, has to create it some other way. Subclasses cannot change the arguments either, because the empty array is hard-wired inside a package-private `@BeforeEach` method.

I want a protected helper that takes a `Path`. It closes the windows of the frame opened for this test and builds a new frame with that path as its only command-line argument. It then waits until the designer state holds a track that counts as unchanged. Finally it paints the panel once, so that `at` and `field` point into a drawn panel, as they do after `newTrack`.

One option is a protected hook that returns the argument array and is read by `openFrame`. But a hook fixes the arguments for every test in a subclass. A test usually has to write the track file first, often to a temporary directory that only exists inside the test. An explicit reopen call inside the test body fits that order better: write the file, then start the designer with it. The default per-test start with no track stays exactly as it is.

To avoid duplicating the set-up, I move the colour reset and the frame construction into one private method that takes the argument array. `openFrame` calls it with `new String[0]`, so its behaviour is unchanged: the same four keys are set to "" before the frame is built, and the same empty array is passed. The reopen helper calls the same method with a one-element array. A reopened frame therefore also starts from the blank colour configuration and not from whatever the first frame left behind. I pass `file.toAbsolutePath().toString()`, so a relative path does not depend on the working directory the frame happens to resolve against. A temp file such as `/tmp/lr123/oval` becomes the array `{"/tmp/lr123/oval"}`, where today the array is always empty.

The wait in `newTrack` already checks `state().getTrack() != null && !frame.isChanged()`, plus the dialog having closed. For the reopen I keep the first two conditions. A freshly loaded file should count as unchanged, just like a new track, so the wait also checks that. The lambda reads the `frame` field after it has been reassigned, so it queries the new frame, not the disposed one.

The painting step moves into its own protected method, `paintPanel`. Both `newTrack` and the reopen helper use it, and the comment about synchronous painting on the event thread moves with it. `newTrack` keeps its order: dialog, OK, wait, paint.

Closing the current frame uses `disposeAll`, the same call the `@AfterEach` method makes. Disposing twice at the end of a test that reopened is harmless, since the second call then only finds the new frame's windows. One edge case is the `GameManager` singleton. `state()` reads whatever game state it currently holds, and the new frame probably registers a fresh one. If a test called `newTrack` before reopening, a stale state could satisfy `getTrack() != null` too early. So I document that the helper is meant to be called before a track is created in the test. In the normal case the state from the trackless start has no track, and the wait only passes once the file's track is in place. If the file cannot be read, the frame will probably show an error and the wait will time out. That is an acceptable failure signal in a test.

The class comment and the header comment describe only File > New as the way to get a track, so both need a sentence about reopening with a file.

A test of this helper would first do File > New and save to a temporary path, or write a known track file. Then it would call the helper and assert that `state().getOuterPoints()` equals the saved points, that `statusText` shows the expected values, and that `frame.isChanged()` is false. It should also check that `at(0, 0)` works right after the call, which shows the grid size came from the loaded track. A second case should check that the four colour settings are blank again after the reopen.

@@ -1,7 +1,8 @@
 /*
  * Opens a fresh track-designer main frame before each test and disposes every window after it.
- * Helpers create a track through File > New and read the designer state from the GameManager
- * singleton. Other helpers turn field or grid positions into panel pixels so that subclasses can
+ * Helpers create a track through File > New, or reopen the frame with a track file on its command
+ * line, and read the designer state from the GameManager singleton. Other helpers turn field or
+ * grid positions into panel pixels so that subclasses can
  * aim mouse events.
  */
 package com.fenlalin.lineracer.desktop.trackdesigner;
@@ -9,6 +10,7 @@
 import static com.fenlalin.lineracer.desktop.SwingTestSupport.*;
 
 import java.awt.Point;
+import java.nio.file.Path;
 
 import javax.swing.JTextField;
 
@@ -24,22 +26,40 @@
 import hgb.lib.HGBaseText;
 
 /**
- * Opens the designer's main frame for each test and creates tracks through File > New.
+ * Opens the designer's main frame for each test and creates tracks through File > New or by
+ * reopening the frame with a track file on its command line.
  */
 public abstract class DesignerTestBase {
 	protected LRTDMainFrame frame;
 
 	@BeforeEach
 	void openFrame() {
+		// An empty argument array opens the frame with no track loaded.
+		frame = createFrame(new String[0]);
+	}
+
+	private static LRTDMainFrame createFrame(String[] args) {
 		// The four colour settings are emptied before the frame is built, so each test starts from
 		// the same configuration rather than whatever values are stored.
 		for (String key : new String[] {"gridcolor", "bordercolor", "finishlinecolor", "backgroundcolor"}) HGBaseConfig.set(key, "");
-		frame = call(() -> {
+		return call(() -> {
 			LRTDMainFrame mainFrame = new LRTDMainFrame();
-			// An empty argument array opens the frame with no track loaded.
-			mainFrame.testCommandLineForFile(new String[0]);
+			mainFrame.testCommandLineForFile(args);
 			return mainFrame;
 		});
+	}
+
+	/**
+	 * Closes the frame opened for this test and opens a new one with the given track file on its
+	 * command line, as if the designer had been started with that file. Meant to be called before
+	 * the test creates a track of its own.
+	 */
+	protected void openFrameWithFile(Path file) {
+		disposeAll();
+		frame = createFrame(new String[] {file.toAbsolutePath().toString()});
+		// A loaded track counts as unchanged, like a new one.
+		waitUntil(() -> state().getTrack() != null && !frame.isChanged());
+		paintPanel();
 	}
 
 	@AfterEach
@@ -58,6 +78,10 @@
 		click(button(dialog, "ok"));
 		// A new track counts as unchanged, so the wait also checks that isChanged is false.
 		waitUntil(() -> !dialog.isShowing() && state().getTrack() != null && !frame.isChanged());
+		paintPanel();
+	}
+
+	protected void paintPanel() {
 		// Paints synchronously on the event thread, so the panel has been drawn once before a test
 		// points into it.
 		onEdt(() -> panel().paintImmediately(0, 0, panel().getWidth(), panel().getHeight()));
